The chat in a live room can stay empty for the whole visit. If the chat info is delivered before the fragment is attached, it is silently discarded. If the fragment's view is built a second time after the chat has loaded, the new layout never gets its conversation. In both cases the chat should load once the view is ready. Finishing activities should still ignore deliveries, and a loaded chat should keep its room.

The chat info and the view arrive in no fixed order, and the header comment says `loadMsg` binds when both are present, with `setMsg` and `initData` each calling it. `setMsg` breaks that arrangement, because it returns on `activity == null` before it reaches `mChatInfo = chatInfo`. A fragment that is created but not yet attached therefore loses the info, and the later call from `initData` finds nothing to bind. The hosts create the fragment with `newInstance` and pass the info through `setMsg`, so a delivery ahead of attachment is a plausible order, particularly if the fragment sits in a pager.

The second hole is the lifetime of `mIsSuccess`. It is a field of the fragment, but what it records is that a particular layout has been bound. When the same fragment instance gets a new view, `initView` calls `chatLayout.initDefault()` on a fresh layout while the flag still says true from the old one. The guard then blocks the load, and only an `IMFail` event would release it.

For the first hole, I narrow the check to `activity?.isFinishing == true`, so a missing activity no longer means that the info is thrown away. Calling `loadMsg` at that point should be harmless, since by the header's account it does nothing without a view. For the second hole, I clear `mIsSuccess` at the start of `initView`, because that is where a layout begins its life unbound. Clearing it in `onDestroyView` is the obvious alternative, but if the base class keeps its root view and reuses it, that would bind an already bound layout again. `initView` ties the reset to the actual set-up. I am assuming that the base class runs `initData` again after a repeated `initView`, which still has to be checked.

Take a `ChatInfo` for room "100" passed while `activity` is null. At present `mChatInfo` stays null, and the later `initData` loads nothing. With the new check, `mChatInfo` holds room "100", and `initData` can bind it when the view exists. Now take a fragment that has loaded room "100" and whose view is rebuilt. Today `mIsSuccess` is still true when `initView` ends, so the layout stays empty. With the reset it is false, `mChatInfo` still holds room "100", and the next load binds it.

A finishing activity still makes `setMsg` return early, and a second `ChatInfo` is still ignored while `mIsSuccess` is true, so a bound chat does not switch rooms. The comments that describe the flag as cleared only by `IMFail`, and the info as ignored without an activity, have to be brought in line. A test should pin down four cases: `setMsg` before attachment followed by a load, a rebuilt view that binds the same info again, a call on a finishing activity that leaves `mChatInfo` untouched, and a second `setMsg` after a load that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat layout for a live room and loads its conversation once a ChatInfo is known.
  * initView styles the layout and keeps the input hidden. setMsg stores the ChatInfo and, like
- * initData, calls loadMsg. loadMsg binds the chat and room id only once, when both view and info
- * are present, and mIsSuccess guards it. An IMFail event clears that flag and asks the hosting
+ * initData, calls loadMsg; it may run before the fragment is attached. loadMsg binds the chat and
+ * room id once per view, when both view and info are present, and mIsSuccess guards it. initView
+ * clears that flag for each new layout. An IMFail event clears it too and asks the hosting
  * LiveDetailActivity to re-enter the room, so a later setMsg can load again.
  */
 package com.android.develop.ui.course
@@ -31,14 +32,18 @@
 
     private var mMsgInfos: ArrayList<TCChatEntity> = ArrayList()
     private var mChatMsgListAdapter: TCChatMsgListAdapter? = null
-    // Set once loadMsg has bound the chat, which blocks further loads until an IMFail event clears
-    // it.
+    // Set once loadMsg has bound the chat to the current layout, which blocks further loads until
+    // an IMFail event or the set-up of a new view clears it.
     var mIsSuccess = false
     // Counts IMFail events for the fragment's whole life and is never reset, so the toast fires
     // only on the fifth failure, not on later ones.
     var failCount = 0
+    // Kept when the view goes away, so that a new view can bind the same chat again.
     var mChatInfo: ChatInfo? = null
     override fun initView() {
+        // The fragment can outlive its view. A layout that is only being set up has no chat bound
+        // yet, whatever an earlier one had.
+        mIsSuccess = false
         chatLayout.initDefault()
         val listView = chatLayout.messageLayout.findViewById<RecyclerView>(R.id.chat_message_layout)
         // A zero change duration stops the item animator from cross-fading rows that are updated
@@ -97,10 +102,12 @@
         }
     }
 
-    // Ignored when the activity is gone or finishing, or once a load has succeeded, so a new
-    // ChatInfo cannot replace a bound one until IMFail resets the flag.
+    // Ignored when the activity is finishing, or once a load has succeeded, so a new ChatInfo
+    // cannot replace a bound one until mIsSuccess is cleared. Without an activity the fragment is
+    // probably not attached yet, so the ChatInfo is kept and initData loads it when the view is
+    // ready.
     fun setMsg(chatInfo: ChatInfo?) {
-        if (activity == null || activity!!.isFinishing) return
+        if (activity?.isFinishing == true) return
         if (mIsSuccess) return
         mChatInfo = chatInfo
         loadMsg()
